On the withdraw screen, several outcomes of the status reply leave the user with no result at all. A failure reply with no error message, a transport error with no text, and a success reply whose data is empty all just hide the spinner and re-enable Proceed, so it is unclear whether anything happened. Also, if the reply itself cannot be logged or read before the button is restored, the failed dialog appears but the progress bar stays up and Proceed stays disabled. Every failure should show the failed result, with the server's message when there is one, and always leave Proceed usable.

Today `onSuccess` does its whole job inside one try block. The first statement logs the raw response with `Log.e`, then the progress bar is hidden and the Proceed button gets its label back and is enabled, and only then is the reply examined. The catch block prints the stack trace and shows the bare `Transaction_Failed_new_line` text through `progressHelper`. The ordering comment promises that the button is usable whichever branch follows, but that only holds for exceptions thrown after the reset. Android's `Log` probably rejects a null message, so a null response would throw on the very first line, the catch would show the failed dialog, and the spinner would keep spinning behind it with Proceed still disabled.

The second gap is the set of outcomes that show nothing. In the failure branch, `ResponseParser.getErrorMessage(response)` is checked for null and, when it is null, nothing is shown; the comment even says so. `onError` has the same `if (error != null)` guard, so a transport error without text is silent too. In the success branch an empty data string is simply skipped, so a reply that claims success but carries nothing to start a transaction with ends in silence, while a null data string works only because `status2.isEmpty()` throws and the catch happens to catch it. These are all failures from the user's point of view and should look like one.

Three pieces of code show the failed result, and they differ only in whether a message is appended. I want one private helper that builds the status text from `Transaction_Failed_new_line`, appends the detail only when it is non-null and not blank, and then calls `setStatusText`, `showResult(fragment.context, false)` and `setDismissible(true)` in the same order as now. The failure branch, the empty-data case, the catch block and `onError` all go through it. This keeps the text identical for every case that already shows something: a non-empty server message is still appended right after the failed line without trimming, and the catch path still shows the bare text.

For the button, I move the reset out of the try and before it in `onSuccess`, through a second small helper that hides the progress bar, sets the label with the same direct `getString(R.string.Proceed)` call as now and enables the button. I leave `onError` on `AppUtils.setTextRes`; its comment about the two styles stays accurate, and there is no reason to touch a path that already resets before anything can fail. I also log `String.valueOf(response)` so a null reply is logged as the text null instead of throwing; it then fails in the parser or later and lands in the catch, which now finds the button already restored.

An alternative would be to repeat the reset inside the catch block. That would reset twice on the normal path through an exception after the reset, and it still leaves the reset itself inside the guarded region, so the ordering would stay fragile. Doing it once up front is simpler and makes the comment true in every case.

For the empty-data case I check `status2 == null || status2.isEmpty()` explicitly, log a short line under `MPosWithdrawFragment.logTag`, show the failed result without detail and return. I deliberately do not treat a whitespace-only data string as empty; that reply starts a transaction today and I do not want to change what reaches `startTransaction`. An exception thrown from `startTransaction` still reaches the catch and shows the bare failed text, as before.

Two examples make the difference concrete. A failure reply for which `getErrorMessage` returns null currently hides the spinner, restores Proceed and shows no dialog; with the new lines it shows the `Transaction_Failed_new_line` text alone, as a dismissible failed result. A null response currently throws at the log line, shows the failed dialog and leaves the progress bar visible and Proceed disabled with whatever label it had; with the new lines the bar is hidden and Proceed is enabled with its label before the try, and the same failed dialog appears.

Edge cases: an `onError` call with an empty string showed the failed text followed by nothing, and still shows exactly the failed text, because the helper skips blank detail; a blank-but-non-empty message loses only its trailing spaces in the display. A server message that is present is unchanged. Nothing about the request, the reply format or what is passed to `startTransaction` changes, and the class's constructor and public methods keep their signatures.

A test should pin down that every non-success path calls `showResult` with false and `setDismissible(true)`: failure reply with and without a message, success reply with null and with empty data, `onError` with null and with text. It should also check that after a null response the progress bar is gone and Proceed is enabled, and that a present message is appended verbatim after the failed line.

@@ -25,43 +25,34 @@
 
     @Override
     public void onSuccess(String response) {
+        // The button is reset before anything else, so it is usable again whichever branch
+        // follows, including a reply that cannot be logged or parsed.
+        resetProceedButton();
         try {
-            Log.e("onSuccessResponse: ", response);
-
-            // The button is reset before the reply is examined, so it is usable again whichever
-            // branch follows.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.proceedButton.setText(fragment.context.getResources().getString(R.string.Proceed));
-            fragment.proceedButton.setEnabled(true);
+            Log.e("onSuccessResponse: ", String.valueOf(response));
             if (ResponseParser.isSuccess(response)) {
                 // The data is read from the raw reply text.
                 String status2 = ResponseParser.getData(response);
                 Log.e(MPosWithdrawFragment.logTag, "onSuccess: " + status2);
-                // An empty status starts nothing. A null status throws, and the catch shows the
-                // failure dialog, with the button already reset.
-                if (!status2.isEmpty()) {
-                    MPosWithdrawFragment.startTransaction(fragment, status2);
+                // A success reply without data cannot start a transaction, so it is reported as a
+                // failure instead of leaving the user with no result.
+                if (status2 == null || status2.isEmpty()) {
+                    Log.e(MPosWithdrawFragment.logTag, "onSuccess: success reply carried no data");
+                    showFailure(null);
+                    return;
                 }
+                MPosWithdrawFragment.startTransaction(fragment, status2);
             } else {
-                String error = ResponseParser.getErrorMessage(response);
-                // A failure reply with no message shows no result, so the user is left with only
-                // the re-enabled button.
-                if (error != null) {
-                    // The server's message is appended right after the Transaction_Failed_new_line
-                    // text.
-                    fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + error);
-                    fragment.progressHelper.showResult(fragment.context, false);
-                    fragment.progressHelper.setDismissible(true);
-                }
+                // A failure reply always shows a failed result; the server's message, when there
+                // is one, is appended right after the Transaction_Failed_new_line text.
+                showFailure(ResponseParser.getErrorMessage(response));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
             // In this path the failed text appears without any server message.
-            fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line));
-            fragment.progressHelper.showResult(fragment.context, false);
-            fragment.progressHelper.setDismissible(true);
+            showFailure(null);
         }
     }
 
@@ -74,10 +65,23 @@
         // Both use R.string.Proceed.
         AppUtils.setTextRes(fragment.context, R.string.Proceed, fragment.proceedButton);
         fragment.proceedButton.setEnabled(true);
-        if (error != null) {
-            fragment.progressHelper.setStatusText(fragment.context.getResources().getString(R.string.Transaction_Failed_new_line) + error);
-            fragment.progressHelper.showResult(fragment.context, false);
-            fragment.progressHelper.setDismissible(true);
+        showFailure(error);
+    }
+
+    private void resetProceedButton() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.proceedButton.setText(fragment.context.getResources().getString(R.string.Proceed));
+        fragment.proceedButton.setEnabled(true);
+    }
+
+    // Shows a dismissible failed result. The detail is appended only when it has visible text.
+    private void showFailure(String detail) {
+        String message = fragment.context.getResources().getString(R.string.Transaction_Failed_new_line);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + detail;
         }
+        fragment.progressHelper.setStatusText(message);
+        fragment.progressHelper.showResult(fragment.context, false);
+        fragment.progressHelper.setDismissible(true);
     }
 }
